The legend icon always draws its line unbroken from edge to edge, right behind the marker. Once the icon is translucent, the line shows through the marker as a darker stripe. Let callers ask for the line to stop short of the marker on both sides, by a width they choose. Icons that don't ask for this, and icons without a marker, should keep the full line.

The line is drawn by a single call, from bounds.getMinX() to bounds.getMaxX() at bounds.getCenterY(), and the marker is painted after it. The alpha field applies to both, so with an alpha below 1 the two translucent layers add up where they cross. With a black line and a black marker on white at alpha 0.5, the line alone covers half of the white, but the part under the marker ends up at three quarters. That is a visible stripe through the marker, and today nothing on the icon can prevent it.

I want an opt-in gap in the middle of the line, set as a whole number of pixels. Painting line and marker opaquely into an offscreen image and blending that once would also remove the stripe, but it turns the icon into a bitmap, which is probably worse when a chart is printed or scaled. Deriving the gap from the marker would be convenient, but it needs a reliable size for every marker type, and that still has to be checked. A width chosen by the caller needs neither. A default of 0 keeps the single full line, and 0 is also what Java gives an int field that is missing from older serialized data.

Take bounds running from x = 0 to x = 24. At present the line always goes from 0 to 24. With the gap left at 0 it still does. With a gap of 8 there are two pieces, 0 to 8 and 24 to 16, leaving 8 to 16 free for the marker. I draw the right piece from the outer edge inwards on purpose: a dashed stroke starts its pattern at the first point, so both halves mirror each other around the marker.

Some values need care. Zero or a negative gap means an unbroken line. A gap as wide as the icon or wider leaves no line at all; I skip drawing there, because zero-length or crossed segments could still leave dots or overlap. If the marker is a NullMarker, a hole in the line would have nothing in it, so the full line is drawn whatever the gap is. Since that is decided while painting, it doesn't matter whether the gap or the marker type is set first. Depending on the stroke's end caps, a thick line may reach slightly into the gap, which the caller can offset with a larger width.

The legend and the data sheet position whatever follows the icon by its getIconWidth, and the gap only affects what is drawn inside the bounds, so their layout needs no change. A test should paint onto an image and check pixels on the centre row: unbroken by default and with a negative gap, empty beside a small marker with a gap of 8, no line at a gap of 24, and unbroken again with a gap of 8 but no marker.

@@ -48,8 +48,20 @@
 	 */
 	private float alpha = 1.0f;
 	private Marker marker = new NullMarker();
+	/**
+	 * Width in pixels left free in the middle of the line, so that the line does not show through a
+	 * translucent marker. 0 or less means the line is unbroken.
+	 */
+	private int lineGap = 0;
 
 	public LineMarkerIcon() {
+	}
+
+	/**
+	 * 设置线在标记处断开的宽度(像素), 小于等于 0 时线不断开. 没有标记时线总是完整的.
+	 */
+	public void setLineGap(int lineGap) {
+		this.lineGap = lineGap;
 	}
 
 	/**
@@ -86,7 +98,16 @@
 		if (lineStyle != 0 && lineColor != null) {
 			g2d.setPaint(lineColor);
 			g2d.setStroke(GraphHelper.getStroke(lineStyle));
-			g2d.draw(new Line2D.Double(bounds.getMinX(), bounds.getCenterY(), bounds.getMaxX(), bounds.getCenterY()));
+			double centerY = bounds.getCenterY();
+			if (lineGap <= 0 || marker instanceof NullMarker) {
+				g2d.draw(new Line2D.Double(bounds.getMinX(), centerY, bounds.getMaxX(), centerY));
+			} else if (lineGap < bounds.getWidth()) {
+				// Both pieces run from the outer edge inwards, so a dashed line looks the same on
+				// either side of the marker. A gap as wide as the icon leaves no line to draw.
+				double halfGap = lineGap / 2.0;
+				g2d.draw(new Line2D.Double(bounds.getMinX(), centerY, bounds.getCenterX() - halfGap, centerY));
+				g2d.draw(new Line2D.Double(bounds.getMaxX(), centerY, bounds.getCenterX() + halfGap, centerY));
+			}
 		}
 		// The stroke is restored before the marker, so the marker is not painted with the line's
 		// stroke.
